The interceptor always allows exactly three token refreshes per request, and that number is hard-coded in two separate checks. Some callers need a different policy: a background sync may want to give up after a single refresh, and a caller that handles 401s itself wants no refreshing at all. I want the refresh limit to be settable when the interceptor is created, with zero meaning "never refresh". Existing code that creates the interceptor without a limit must keep today's behaviour of three refreshes. A negative limit should be rejected at creation.

Today the retry limit appears as two literal comparisons in proceedWithToken. After a response comes back, the 401 path returns at once when `this.retryCount > 2`. The SocketTimeoutException handler retries only while `this.retryCount <= 2`. Both checks say "fewer than three refreshes so far", but they are written differently, and neither names the number. The class comment, the retryCount field comment and the comments inside proceedWithToken then restate "three" and "four" in prose. Changing the policy therefore means touching several unrelated-looking spots. Nothing lets a caller choose a different policy per interceptor.

The natural home for the limit is the interceptor instance. The retry state is already kept in instance fields and reset per request in intercept under the instance lock. A final int field set once at construction fits that model and needs no extra synchronisation. I'll add a constant holding the default of three and an explicit no-argument constructor that delegates to a new int constructor. The class has no constructor today, so the implicit one is package-private. Making both constructors package-private keeps every existing `new TokenRefreshInterceptor()` compiling and behaving exactly as now.

I considered a mutable setter instead of a constructor argument. I decided against it. A setter would be read inside the synchronized methods while another thread might change it between requests. It would also make the limit part of the retry state that intercept resets, which it is not. A constructor argument keeps the limit fixed for the interceptor's life.

To remove the duplicated arithmetic, I'll introduce a small private predicate, hasRefreshesLeft, that returns `this.retryCount < this.maxRefreshes`. With the default of three this matches both present checks exactly. `retryCount > 2` is the negation of `retryCount < 3`, and `retryCount <= 2` is the same as `retryCount < 3`. So the 401 condition becomes `!isUnauthorized(response.code()) || !hasRefreshesLeft()`, and the timeout condition becomes `hasRefreshesLeft()`. I keep isUnauthorized as the left operand. Then it is still evaluated first on every response, just as now, and whatever bookkeeping it does happens in the same order.

Validation belongs in the int constructor. A negative limit makes no sense, and with the strict less-than check it would behave like zero anyway. An IllegalArgumentException naming the offending value is clearer than silently treating it as zero. Zero is allowed and means the interceptor only decorates requests with the Accept, channel and Authorization headers and never calls refresh or refreshAlternate.

Zero has one subtlety on the timeout path that I want to state accurately rather than hide. When chain.proceed throws SocketTimeoutException and no refreshes are left, the handler skips the retry block. Control then falls through to the closing `return chain.proceed(original)`, which resends the already-decorated request once more without a refresh. That is existing behaviour whenever the refreshes are spent. With a limit of zero it simply applies from the first timeout. I am not changing it, because doing so would alter the exception and resend pattern that current callers get at the default limit.

An example with the default limit: four consecutive 401 responses. The first three each find retryCount at 0, 1 and 2, below 3, so each triggers a refresh, alternating refresh, refreshAlternate, refresh. Each bumps retryCount and recurses. The fourth 401 arrives with retryCount at 3, hasRefreshesLeft is false, and that fourth response is returned. This is exactly what the present `> 2` check produces.

An example with a limit of one: two consecutive 401 responses. Under the present code the first 401 would cause a refresh, and so would the second and a third, up to three. Under the new code the first 401 sees retryCount 0 < 1, so it refreshes with refresh (useAlternate starts false), sets retryCount to 1, flips useAlternate, closes the response and recurses. The second 401 sees retryCount 1, which is not below 1, so it returns that second response without calling refreshAlternate. With a limit of zero the very first 401 is returned unrefreshed and unclosed, which is what a caller handling 401s itself wants.

Recursion depth follows the limit. Every refresh adds one nested proceedWithToken call, so at most maxRefreshes + 1 calls are nested. The comment claiming "at most four" has to be rewritten in those terms. A very large limit would make the nesting deep. I'm not inventing an upper cap, since nothing in the class suggests a natural one. The constructor's documentation makes clear that the limit counts refreshes per request, which should steer callers towards small values.

Several comments become false and need mending. The class header's "At most three refreshes happen per request" must mention that a different limit can be given and that zero disables refreshing. The retryCount field comment "allowed while it is at most 2, which gives up to three" must refer to the configured limit. The 401-path comment about "three retries" and "four 401s in a row return the fourth" should describe the general rule and keep the default example. The comment before the final proceed, about retries being spent after a timeout, stays true as written.

Nothing else changes. The same headers with the same values are added, refresh and refreshAlternate still alternate starting with refresh, and the rejected response is still closed before a retry. The timeout path still goes through TokenProvider.getInstance directly while the 401 path uses the stored tokenProvider. intercept still resets retryCount and useAlternate per request, so a limit reached on one request does not carry over to the next.

Tests should pin down several things. The no-argument constructor still allows three refreshes, so four 401s return the fourth with refresh called twice and refreshAlternate once. A limit of one returns the second 401 after exactly one refresh call. A limit of zero returns the first 401 with no refresh calls, and on a timeout resends once without refreshing. A negative limit throws IllegalArgumentException at construction. One more test should show that a second request through the same interceptor gets the full allowance again.

@@ -2,7 +2,8 @@
  * Sends each request with JSON accept, channel and bearer authorization headers built from the
  * shared TokenProvider's current token. After a 401 or a socket timeout it refreshes the token and
  * resends, alternating between refresh and refreshAlternate and starting with refresh. At most
- * three refreshes happen per request. intercept resets the retry state held in instance fields,
+ * three refreshes happen per request unless a different limit is passed to the constructor; a
+ * limit of zero turns refreshing off. intercept resets the retry state held in instance fields,
  * and proceedWithToken recurses once per retry. Both methods lock the interceptor, so concurrent
  * requests cannot interleave that state.
  */
@@ -18,6 +19,15 @@
 
     private static int branchState = 0;
     /**
+     * Number of refreshes allowed per request when no limit is given.
+     */
+    static final int DEFAULT_MAX_REFRESHES = 3;
+    /**
+     * Most refreshes made for one request; fixed at construction. Zero means the token is never
+     * refreshed.
+     */
+    private final int maxRefreshes;
+    /**
      * Set from TokenProvider.getInstance at each intercept and used for refreshes on the 401 path;
      * the timeout path calls getInstance directly instead.
      */
@@ -28,10 +38,37 @@
      */
     private boolean useAlternate;
     /**
-     * Retries already made for the current request; another retry is allowed while it is at most
-     * 2, which gives up to three.
+     * Retries already made for the current request; another retry is allowed while it is below
+     * maxRefreshes.
      */
     private int retryCount;
+
+    /**
+     * Creates an interceptor that refreshes at most DEFAULT_MAX_REFRESHES times per request.
+     */
+    TokenRefreshInterceptor() {
+        this(DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * Creates an interceptor that refreshes at most maxRefreshes times per request. Each refresh
+     * adds one nested call, so small limits are expected.
+     *
+     * @throws IllegalArgumentException if maxRefreshes is negative
+     */
+    TokenRefreshInterceptor(int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
+        this.maxRefreshes = maxRefreshes;
+    }
+
+    /**
+     * Most refreshes this interceptor makes for one request.
+     */
+    int getMaxRefreshes() {
+        return this.maxRefreshes;
+    }
 
     /**
      * Synchronized so the retry fields belong to one request at a time.
@@ -69,9 +106,10 @@
                 original = requestBuilder.build();
                 try {
                     HttpResponse response = chain.proceed(original);
-                    // A non-401 response is returned at once, and so is any response once three
-                    // retries are spent; four 401s in a row return the fourth.
-                    if (!isUnauthorized(response.code()) || this.retryCount > 2) {
+                    // A non-401 response is returned at once, and so is any response once
+                    // maxRefreshes retries are spent; with the default of three, four 401s in a
+                    // row return the fourth.
+                    if (!isUnauthorized(response.code()) || !hasRefreshesLeft()) {
                         return response;
                     }
                     if (this.useAlternate) {
@@ -84,12 +122,12 @@
                     // The rejected response is closed before the retry so its body is not left
                     // open.
                     response.close();
-                    // The recursive call picks up the freshly refreshed token, so at most four
-                    // calls are nested.
+                    // The recursive call picks up the freshly refreshed token, so at most
+                    // maxRefreshes + 1 calls are nested.
                     return proceedWithToken(this.tokenProvider.currentToken(), chain);
                 } catch (SocketTimeoutException e) {
                     android.util.Log.e("Interceptor", "---> ERROR TIME OUT");
-                    if (this.retryCount <= 2) {
+                    if (hasRefreshesLeft()) {
                         if (this.useAlternate) {
                             TokenProvider.getInstance().refreshAlternate();
                         } else {
@@ -105,6 +143,13 @@
             // case original already carries the added headers.
             return chain.proceed(original);
         }
+    }
+
+    /**
+     * True while the current request has made fewer refreshes than maxRefreshes allows.
+     */
+    private boolean hasRefreshesLeft() {
+        return this.retryCount < this.maxRefreshes;
     }
 
     /**
